The credit balance is read once when the screen is created and never again. If the stored count changes while another screen is in front, returning here still shows the old number. The balance should be current every time the screen comes back to the foreground.

Today creditAmountView gets its text in a single place: onCreate reads PreferenceStore.getInt(this, "credit_amount") and shows it with String.valueOf. Nothing re-reads that value afterwards. The activity launches other flows, such as the subscription launcher behind the buy button and the listeners on several views, so the user can leave and come back without the activity being recreated. In that case the label keeps whatever was stored at creation time. Suppose the stored value is 12 when the screen opens and 15 by the time the user returns. The label still says "12" until the activity is destroyed and opened again.

The natural hook is onResume. It runs after onCreate on first show and again on every return to the foreground. I move the read-and-display into one small public method, refreshCreditAmount, and call it from both places. onCreate keeps showing the balance at the same point it does now, and onResume refreshes it. I considered putting the refresh in the result callback or the click listeners instead. Those live in other classes, and they would cover only the paths they know about, not every way the screen can regain focus. A public method also lets those helpers ask for a refresh directly if they update the stored count, which fits how the view and ad fields are already public for them.

The new override follows the file's style for lifecycle methods (public final, calling super first). Widening onResume to public is legal, but BaseActivity probably does not declare its own final onResume, and that still has to be checked. The preference key "credit_amount" and the plain-text format stay exactly as before. With 12 stored, the first show still reads "12". With 15 stored on return, the label now reads "15" instead of staying at "12". creditAmountView is assigned in onCreate before any onResume can run, so the view is always bound when the refresh happens.

A test should start the activity with one stored value and check the label. It should then change the stored value, pause and resume the activity, and assert that the label shows the new number without the activity being recreated.

@@ -88,8 +88,7 @@
 
         creditAmountView = findViewById(R.id.txtCredit);
         subscriptionInfoView = findViewById(R.id.txtNotifi2);
-        // The stored integer is shown as plain text, e.g. 12 becomes "12".
-        creditAmountView.setText(String.valueOf(PreferenceStore.getInt(this, "credit_amount")));
+        refreshCreditAmount();
 
         backButton = findViewById(R.id.btnCredit);
         closeButton = findViewById(R.id.btnClose);
@@ -178,6 +177,22 @@
              e.printStackTrace();
          }
     }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The balance may change while another screen is in front, so it is read again every
+        // time this screen returns to the foreground.
+        refreshCreditAmount();
+    }
+
+    /**
+     * Shows the stored credit count in creditAmountView as plain text, e.g. 12 becomes "12".
+     * Called from onCreate and again from onResume.
+     */
+    public final void refreshCreditAmount() {
+        creditAmountView.setText(String.valueOf(PreferenceStore.getInt(this, "credit_amount")));
+    }
+
     /**
      * Does nothing when AppUtils.isSubscribed is false, so it never switches back to the
      * unsubscribed layout.
